When the planet receives a customer role again from a satellite POS, the replication code can only ask whether the stored row and the incoming row are fully equal. That comparison also counts the update count, so a resend that only bumps the count looks like a real change. There is also no way to ask whether two rows are the same customer role, or which values actually changed. I want the row itself to answer three questions: same customer role, real change apart from the count, and which fields differ. Each answer should use the same field names every time.

Today the row offers one comparison, isEqual. It walks the thirteen fields in declared order and returns false at the first mismatch. The last check is on getUpdateCnt, so two rows that agree in every stored value but carry different update counts come out unequal. The comment on updateCnt says so deliberately. Every caller that wants to know more than "identical or not" has to repeat the thirteen getter pairs itself. That applies to "same customer role?", "anything real changed?" and "what changed?".

The replication side of the planet is exactly such a caller. The store for planet customer roles builds a key row from an incoming customer role and copies beans across. A planet storing what satellites send needs to tell three situations apart. An incoming row may be a different role altogether, because the key differs. It may be the same role with changed data. Or it may be the same role resent with only a new update count. With only isEqual, the last two look the same, and the first can only be detected by comparing getKey strings or by hand.

Take two rows with tenant 1, POS "A", company 2, contact 3, customer 4 and identical texts, flags and birthday, where one has updateCnt 3 and the other 4. Today isEqual gives false, and nothing in the class says why. Under the new lines isEqual still gives false. A comparison that ignores the count gives true, and the list of changed fields holds just "updateCnt". If instead comment and notes differ and the counts match, the list is "comment", "notes". The key check and the count-ignoring check then give true and false respectively.

I want one comparison routine that all four questions share, so the field order and the equality rule cannot drift apart. A private collectDifferences takes the other row, a scope mask and a stop-at-first flag. It returns the names of the differing fields. The scope mask has three bits: SCOPE_KEY for the five key fields, SCOPE_CONTENT for birthday, comment, group number, the three flags and notes, and SCOPE_UPDATE_CNT for the count. The key fields are declared first and the count last, so visiting the scopes in that order keeps declared order. A small static helper, addIfDiffers, wraps Utils.equals and appends the name on a mismatch. That keeps every field to one short line.

The alternative the class itself suggests is to copy isEqual three more times with different subsets of checks. That would mean four hand-kept lists of the same getters. A future field added to one and forgotten in another would quietly break the replication decision. A reflective walk over the bean properties is another option, but it would depend on the getter naming and on whatever TRow adds. It also gives no control over which fields count as key. The explicit list keeps the class as plain as it is now.

isEqual keeps its public signature and its result. It becomes collectDifferences over all scopes with stop-at-first set. The list is empty exactly when every field matches under Utils.equals, the same test the old chain of ifs made. It still stops at the first mismatch, so its cost does not grow. A null cmp still throws NullPointerException, because the first key getter is called on cmp before anything else. I rewrite its doc comment in the same sense.

The new public questions are hasSameKey, isEqualIgnoringUpdateCnt and getChangedFields. hasSameKey compares only the five key fields that getKey joins. Comparing the typed values avoids going through the string form and whatever getKeyMember does with nulls. isEqualIgnoringUpdateCnt covers key and content but not the count. getChangedFields covers everything without stopping early, so the caller gets the full picture in declared order. Each of them takes a parameter, so none turns into a bean property. SimpleBeanCopier, which the replication code uses to fill a planet row, therefore sees the same properties as before.

For the names I add public String constants, one per field, spelled like the bean property. Examples are "tenantNo" and "updateCnt". Callers can then test the result of getChangedFields without typing literals. I also add an unmodifiable KEY_FIELDS list in getKey order. Static fields are neither bean properties nor serialized state, so the serialised row and the copied beans stay as they are.

Edge cases follow from Utils.equals, which every check already uses. Two nulls are probably treated as equal, as they are in isEqual today, so a row whose key fields are still unset compares equal in key to another unset row. For the three flags, null is a third state. A null groupRole against false counts as a change and is reported as "groupRole". That is right for replication, because the planet stores the null. birthday is compared through the Date objects. The replication code normalises birthdays through a Calendar before storing them, so two birthdays on the same day with different times of day would probably show up as a difference. That behaviour is unchanged from isEqual, and I do not want the row to decide on a normalisation by itself.

The list returned by getChangedFields is a fresh ArrayList each time, so a caller can sort or trim it without touching anything shared. When stop-at-first is set, the list has at most one entry. The boolean questions only look at whether it is empty.

Beyond the comparison code, a few comments need to match. The file header says isEqual checks all thirteen fields. It now has to mention the partial comparisons. The note on updateCnt says isEqual treats a different count as a different row. That stays true, but it should say that the count-ignoring comparison does not and that the changed-field list reports the count last. The comment at the end of getKey should point to the same five fields that KEY_FIELDS lists and hasSameKey compares, so the two stay in step. copy and getKey themselves do not change.

The imports grow by ArrayList, Arrays, Collections and List from java.util, which already supplies Date. Nothing outside the standard library and Utils is called.

A test should pin down several things. isEqual gives the same answer as the old chain for rows differing in each single field, and for identical rows. isEqualIgnoringUpdateCnt is true when only updateCnt differs and false when any other field differs. hasSameKey ignores all eight non-key fields and reacts to each of the five key fields. getChangedFields returns names in declared order, with several differences at once, with null against a value in a flag, and with an empty list for identical rows. A null argument should still raise NullPointerException from every public comparison.

@@ -3,11 +3,17 @@
  * customer's identity within a company and contact, plus descriptive data and flags. The key is
  * made of tenant, POS code, company, contact and customer number. Birthday, the texts, the group
  * number, the three flags and the update count are outside it. isEqual checks all thirteen fields,
- * and copy transfers them all.
+ * and copy transfers them all. For replication the row also tells whether another row is the same
+ * customer role (hasSameKey), whether it differs in more than the update count
+ * (isEqualIgnoringUpdateCnt) and which fields differ (getChangedFields, by the FIELD_ names).
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -19,6 +25,36 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Field names as getChangedFields reports them; each is spelled like the bean property of the
+   * same field.
+   */
+  public static final String FIELD_TENANT_NO = "tenantNo";
+  public static final String FIELD_POS_CD = "posCd";
+  public static final String FIELD_COMPANY_NO = "companyNo";
+  public static final String FIELD_CONTACT_NO = "contactNo";
+  public static final String FIELD_CUSTOMER_NO = "customerNo";
+  public static final String FIELD_BIRTHDAY = "birthday";
+  public static final String FIELD_COMMENT = "comment";
+  public static final String FIELD_CUSTOMER_GROUP_NO = "customerGroupNo";
+  public static final String FIELD_GROUP_ROLE = "groupRole";
+  public static final String FIELD_IMPORTED = "imported";
+  public static final String FIELD_NOTES = "notes";
+  public static final String FIELD_UNSELECTABLE = "unselectable";
+  public static final String FIELD_UPDATE_CNT = "updateCnt";
+
+  /**
+   * The five key fields in the order getKey joins them.
+   */
+  public static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    FIELD_TENANT_NO, FIELD_POS_CD, FIELD_COMPANY_NO, FIELD_CONTACT_NO, FIELD_CUSTOMER_NO));
+
+  // Scopes for collectDifferences: key fields, descriptive fields and flags, update count.
+  private static final int SCOPE_KEY = 1;
+  private static final int SCOPE_CONTENT = 2;
+  private static final int SCOPE_UPDATE_CNT = 4;
+  private static final int SCOPE_ALL = SCOPE_KEY | SCOPE_CONTENT | SCOPE_UPDATE_CNT;
+
   private Integer tenantNo;
 
   private String posCd;
@@ -53,6 +89,7 @@
 
   /**
    * Outside the key and only stored here; isEqual treats a different count as a different row.
+   * isEqualIgnoringUpdateCnt does not, and getChangedFields reports it last, as FIELD_UPDATE_CNT.
    */
   private Long updateCnt;
 
@@ -208,33 +245,37 @@
    */
   public boolean isEqual(PlanetCustomerRole cmp)
   {
-    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
-      return false;
-    if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
-      return false;
-    if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
-      return false;
-    if (!Utils.equals(this.getContactNo(), cmp.getContactNo()))
-      return false;
-    if (!Utils.equals(this.getCustomerNo(), cmp.getCustomerNo()))
-      return false;
-    if (!Utils.equals(this.getBirthday(), cmp.getBirthday()))
-      return false;
-    if (!Utils.equals(this.getComment(), cmp.getComment()))
-      return false;
-    if (!Utils.equals(this.getCustomerGroupNo(), cmp.getCustomerGroupNo()))
-      return false;
-    if (!Utils.equals(this.getGroupRole(), cmp.getGroupRole()))
-      return false;
-    if (!Utils.equals(this.getImported(), cmp.getImported()))
-      return false;
-    if (!Utils.equals(this.getNotes(), cmp.getNotes()))
-      return false;
-    if (!Utils.equals(this.getUnselectable(), cmp.getUnselectable()))
-      return false;
-    if (!Utils.equals(this.getUpdateCnt(), cmp.getUpdateCnt()))
-      return false;
-    return true;
+    return this.collectDifferences(cmp, SCOPE_ALL, true).isEmpty();
+  }
+
+  /**
+   * Tells whether cmp stands for the same customer role, that is whether the five key fields named
+   * in KEY_FIELDS match. The other eight fields take no part. A null cmp throws
+   * NullPointerException.
+   */
+  public boolean hasSameKey(PlanetCustomerRole cmp)
+  {
+    return this.collectDifferences(cmp, SCOPE_KEY, true).isEmpty();
+  }
+
+  /**
+   * Like isEqual, but leaves the update count out, so two rows that differ only in updateCnt count
+   * as equal here. It tells whether a row a satellite sends again carries any real change. A null
+   * cmp throws NullPointerException.
+   */
+  public boolean isEqualIgnoringUpdateCnt(PlanetCustomerRole cmp)
+  {
+    return this.collectDifferences(cmp, SCOPE_KEY | SCOPE_CONTENT, true).isEmpty();
+  }
+
+  /**
+   * Names every field whose value differs between this row and cmp, in declared order and by the
+   * FIELD_ constants. The update count is included, so an empty list means isEqual returns true.
+   * The list is a fresh one the caller may change. A null cmp throws NullPointerException.
+   */
+  public List<String> getChangedFields(PlanetCustomerRole cmp)
+  {
+    return this.collectDifferences(cmp, SCOPE_ALL, false);
   }
 
   /**
@@ -257,6 +298,65 @@
     to.setUpdateCnt(from.getUpdateCnt());
   }
 
+  /**
+   * Compares the fields of the given scopes in declared order, with Utils.equals as isEqual always
+   * did, and collects the names of those that differ. With stopAtFirst it returns as soon as one
+   * difference is found, so the list then holds at most one name.
+   */
+  private List<String> collectDifferences(PlanetCustomerRole cmp, int scope, boolean stopAtFirst)
+  {
+    List<String> diffs = new ArrayList<String>();
+    if ((scope & SCOPE_KEY) != 0)
+    {
+      if (addIfDiffers(diffs, FIELD_TENANT_NO, this.getTenantNo(), cmp.getTenantNo()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_POS_CD, this.getPosCd(), cmp.getPosCd()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_COMPANY_NO, this.getCompanyNo(), cmp.getCompanyNo()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_CONTACT_NO, this.getContactNo(), cmp.getContactNo()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_CUSTOMER_NO, this.getCustomerNo(), cmp.getCustomerNo())
+        && stopAtFirst)
+        return diffs;
+    }
+    if ((scope & SCOPE_CONTENT) != 0)
+    {
+      if (addIfDiffers(diffs, FIELD_BIRTHDAY, this.getBirthday(), cmp.getBirthday()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_COMMENT, this.getComment(), cmp.getComment()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_CUSTOMER_GROUP_NO, this.getCustomerGroupNo(),
+        cmp.getCustomerGroupNo()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_GROUP_ROLE, this.getGroupRole(), cmp.getGroupRole()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_IMPORTED, this.getImported(), cmp.getImported()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_NOTES, this.getNotes(), cmp.getNotes()) && stopAtFirst)
+        return diffs;
+      if (addIfDiffers(diffs, FIELD_UNSELECTABLE, this.getUnselectable(), cmp.getUnselectable())
+        && stopAtFirst)
+        return diffs;
+    }
+    if ((scope & SCOPE_UPDATE_CNT) != 0)
+    {
+      addIfDiffers(diffs, FIELD_UPDATE_CNT, this.getUpdateCnt(), cmp.getUpdateCnt());
+    }
+    return diffs;
+  }
+
+  /**
+   * Appends field to diffs when mine and theirs differ and tells whether it did.
+   */
+  private static boolean addIfDiffers(List<String> diffs, String field, Object mine, Object theirs)
+  {
+    if (Utils.equals(mine, theirs))
+      return false;
+    diffs.add(field);
+    return true;
+  }
+
   @Override
   public String getKey()
   {
@@ -267,7 +367,8 @@
     // first.
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getContactNo());
-    // The customer number closes the key, giving five semicolon-separated parts.
+    // The customer number closes the key, giving five semicolon-separated parts: the five fields
+    // of KEY_FIELDS, which hasSameKey compares.
     key += ";" + this.getKeyMember(this.getCustomerNo());
     return key;
   }
